A reading card carries the raw pieces of its state: two booleans (nextIsRest and isEndOfTestament) and a stoppedAt text that may be null. Any screen that wants to know whether the reader is finished, resting, reading or not yet started has to combine these itself, in its own order. The same goes for the caption, stoppedAt and dateLine header texts, which every screen must null-check before showing them. The card should answer both questions itself: one well-defined stage, and the header texts ready to show. That way every screen reads a card the same way.

The card is an immutable bag of ten fields. Three of them describe where the reader stands. nextIsRest and isEndOfTestament are plain booleans. stoppedAt is a String that the hashCode treats as nullable: it adds 0 when the value is null. Nothing in the class combines these into a single answer, so each consumer has to decide for itself what a card with, say, both flags set means. Today the consumers pull fields straight off the card. One reads card2019.stoppedAt and card2019.nextText directly, and another builds "Start at " + habit.nextText. So the interpretation lives outside the type that owns the data.

The header texts have a similar gap. caption, stoppedAt and dateLine are the lines a card shows above its next range. stoppedAt and dateLine are handled as nullable in hashCode, and caption is only checked in the sense that hashCode dereferences it. A screen that lays them out one per line has to skip the missing ones by hand, each time, in the right order.

I want to give the card a small nested enum, Stage, with NOT_STARTED, READING, RESTING and FINISHED, plus a stage() method that derives it. The precedence matters and should be fixed in one place. If isEndOfTestament is set, the card is FINISHED, whatever else holds, because there is nothing further to read in that testament. Otherwise, if nextIsRest is set, it is RESTING. Otherwise a null stoppedAt means NOT_STARTED, since there is no position yet, and anything else is READING. The NOT_STARTED reading of a null stoppedAt is probably how the builders of these cards use the field, and that still has to be checked against where cards are constructed. The ordering itself follows from what the flags say.

I considered adding a stored field for the stage computed in the constructor. I'm rejecting that because it would add an eleventh field. equals, hashCode and toString deliberately cover exactly the ten declared fields in order. A stored stage would either have to join them, which changes toString output and hash values, or sit outside them and risk drifting. A derived method adds no state, so equality, hashing and the toString text stay exactly as they are. I also avoid a boolean-per-stage style (isResting(), isFinished() and so on) because that pushes the precedence question back onto callers.

For the header, headerLines() returns caption, stoppedAt and dateLine in that order, skipping any that are null or empty. It wraps the result with Collections.unmodifiableList so a caller cannot mutate what looks like part of an immutable card. This needs imports of ArrayList, Collections and List from java.util, which the class does not use yet. A small private static helper does the null-and-empty check so the three calls read uniformly. Skipping empty strings as well as nulls is intentional: an empty line in a header is never something a screen wants to show.

Take a card with caption "Old Testament", stoppedAt null, dateLine "Today", nextIsRest false and isEndOfTestament false. Under the present lines a screen has to notice that stoppedAt is null and decide on its own what that implies. With the new methods, stage() gives NOT_STARTED and headerLines() gives the two-element list "Old Testament", "Today". Now take the same card with stoppedAt "Genesis 3", nextIsRest true and isEndOfTestament true. Today two flags are set and the meaning depends on who checks first. After the change stage() gives FINISHED, and headerLines() gives "Old Testament", "Genesis 3", "Today".

Edge cases to pin down are the flag combinations. Both flags true gives FINISHED. nextIsRest true with a null stoppedAt gives RESTING, not NOT_STARTED, because rest takes priority over position. With everything false and a non-null stoppedAt, the result is READING. For headerLines, a card whose stoppedAt and dateLine are both null yields only the caption. An empty dateLine is dropped the same way as a null one. The returned list must reject add with UnsupportedOperationException.

Nothing else in the class has to change besides the header comment. That comment currently describes the card as ten fields plus the three value methods. It should also say that stage() and headerLines() are derived from those fields and carry no state of their own, so the statement about equals and hashCode covering everything stays true. Existing callers keep compiling and behave as before, since no field, constructor parameter or method signature changes.

A test should build cards for each flag combination and assert the stage. It should check header order and filtering for null and empty values, and confirm that two cards equal under equals also report the same stage and header lines. That last check follows because both methods read only the compared fields.

@@ -3,11 +3,27 @@
  * with its text and button label, an optional b4.j_2 progress value, and two flags. The
  * constructor passes testament, nextText and doneButton to q4.j_2.e before storing them. equals,
  * hashCode and toString all cover the same ten fields in declaration order, so cards that are
- * equal also hash alike.
+ * equal also hash alike. stage() and headerLines() are derived from those fields and carry no
+ * state of their own, so they agree for any two equal cards.
  */
 package app.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BibleCard {
+    /*
+     * Where the reader stands in the testament this card describes, derived from the two flags and
+     * the stoppedAt text.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        READING,
+        RESTING,
+        FINISHED
+    }
+
     public final Testament testament;
     public final String caption;
     public final String stoppedAt;
@@ -33,6 +49,23 @@
         this.doneButton = doneButton;
         this.progress = progress;
         this.isEndOfTestament = isEndOfTestament;
+    }
+
+    /*
+     * FINISHED wins over everything, then RESTING; otherwise a card with no stoppedAt has not been
+     * started and any other card is being read.
+     */
+    public final Stage stage() {
+        if (this.isEndOfTestament) {
+            return Stage.FINISHED;
+        }
+        if (this.nextIsRest) {
+            return Stage.RESTING;
+        }
+        if (this.stoppedAt == null) {
+            return Stage.NOT_STARTED;
+        }
+        return Stage.READING;
     }
 
     @Override
@@ -72,4 +105,22 @@
     public final String toString() {
         return "BibleCard(testament=" + this.testament + ", caption=" + this.caption + ", stoppedAt=" + this.stoppedAt + ", dateLine=" + this.dateLine + ", next=" + this.next + ", nextText=" + this.nextText + ", nextIsRest=" + this.nextIsRest + ", doneButton=" + this.doneButton + ", progress=" + this.progress + ", isEndOfTestament=" + this.isEndOfTestament + ")";
     }
+
+    /*
+     * The caption, stoppedAt and dateLine texts in that order, skipping any that are null or
+     * empty, ready to be shown one per line above the next range. The list cannot be modified.
+     */
+    public final List<String> headerLines() {
+        List<String> lines = new ArrayList<>(3);
+        addLine(lines, this.caption);
+        addLine(lines, this.stoppedAt);
+        addLine(lines, this.dateLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
